When this extension list is detached from the window and attached again, for example when a parent removes and re-adds it, the whole list is rebuilt from scratch. A new adapter replaces the old one and the highlight jumps back to the first row. The presenter still holds the extension the user actually picked, so the screen shows one selection while the presenter acts on another. The empty view is probably registered a second time as well. A re-attach should keep the existing list and its highlighted row and only reload the presenter's current extensions.

Today onAttachedToWindow calls presenter.takeView(this) and then initUI() on every attach outside edit mode. initUI has no memory of earlier runs. Each time, it creates a fresh ExtensionAdapter and, in selectable mode, calls adapter.setSelectedPosition(0). It wraps the same recyclerView in a new RecyclerViewWrapper and calls addEmptyView(R.layout.favorites_empty_view) again. It sets the new adapter on the RecyclerView, inflates a new description footer when there is a description, and finally calls refreshList. The class comment describes this as "built on attach", and for a view that is attached only once that is fine.

The weakness shows when the same view instance goes through onDetachedFromWindow and then onAttachedToWindow again. Take a selectable list holding A, B and C. The user taps C, so the click listener calls presenter.selectExtension(C) and adapter.setSelectedPosition(2). After a detach and re-attach, the old code builds a new adapter with its selection at 0, so row A is highlighted. The presenter was never told about A and still holds C. Whatever the presenter does with its selection now disagrees with what the user sees. Under the new lines the adapter built on the first attach is kept, its selected position stays 2, C stays highlighted, and the presenter still holds C. The two agree.

The same repetition probably also stacks a second empty view. A new RecyclerViewWrapper is created over the same recyclerView and asked to add favorites_empty_view again. I have not checked how the wrapper adds it, but adding a layout to the hierarchy twice is very likely to leave a duplicate behind.

The adapter field already tells whether the list has been built. refreshList uses exactly that null check to ignore calls made before initUI has run. So I key on it. On attach, after takeView, I call initUI only while adapter is still null. Otherwise I call refreshList, so the kept adapter gets the presenter's current extension list, which may have changed while the view was detached. The RecyclerView keeps its adapter across detach, so nothing has to be set on it again. The description footer built the first time is passed to the adapter again by refreshList, as it is on every refresh today. The toolbar back button and title calls stay where they are and still run on every attach.

I considered a different fix: remember the selected position across the rebuild and re-apply it to the new adapter. That keeps all the churn of a new adapter, wrapper and footer on every attach, and it still needs a rule for when the list changed in between. I also considered calling presenter.selectExtension for row 0 after each rebuild so the presenter follows the reset highlight. That would quietly throw away the user's pick. Building once and reloading on later attaches removes the cause instead of hiding it.

Edge cases. In edit mode nothing runs, so adapter stays null, as before. On the first attach the order is unchanged: takeView, then initUI, then the toolbar. If the presenter calls refreshList from its own load hook during takeView on a re-attach, the list is loaded twice in a row. That only repeats setData with the same data. The click listener captured the kept adapter and the presenter field, which does not change, so taps after a re-attach still go to the right adapter. FavoriteExtensionsView extends this view. It probably does not depend on initUI running more than once, because initUI is private, but I still have to check that it does not rely on a fresh adapter per attach.

Comments have to follow the behaviour. The class comment should say the list is built on the first attach and that later attaches reuse it and only reload. The adapter field gets a note that it lives as long as the view. The comments on the initial highlight and on the empty-view registration should say these run once per view. Nothing callers see changes in name or signature. refreshList keeps its guard and its meaning.

A test should attach a selectable view with three items, simulate a tap on position 2, then detach and re-attach. It should assert that the adapter instance is the same, its selected position is still 2, and the presenter was not handed row 0. A second case should change the presenter's list while the view is detached and check that the re-attach shows the new data. A third should check that only one empty view ends up in the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Lists extensions in a RecyclerView through an ExtensionAdapter and passes taps to the
  * ExtensionListPresenter. The presenter's isSelectable decides whether a tap is a selection or a
- * plain item pick. The list, its empty view and an optional description view are built on attach,
- * outside edit mode, after takeView. refreshList pushes the presenter's current extension list
- * into the adapter and can be called again later to reload it.
+ * plain item pick. The list, its empty view and an optional description view are built on the
+ * first attach, outside edit mode, after takeView. Later attaches of the same view reuse them and
+ * only reload the list, so the highlighted row survives a detach and re-attach and stays in step
+ * with the extension the presenter holds. refreshList pushes the presenter's current extension
+ * list into the adapter and can be called again later to reload it.
  */
 package com.prinelin.dialer.ui.view.login;
 
@@ -29,6 +31,10 @@
 public class SetupExtensionView extends ToolbarView {
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+    /**
+     * Built on the first attach and kept for the life of this view, together with its selected
+     * row; null until then.
+     */
     private ExtensionAdapter adapter;
     private ExtensionListPresenter<SetupExtensionView> presenter;
     /**
@@ -47,7 +53,14 @@
         // Skipped in the layout editor, so no presenter calls or list setup run there.
         if (!isInEditMode()) {
             presenter.takeView(this);
-            initUI();
+            if (adapter == null) {
+                // First attach: build the list, its empty view and the description view.
+                initUI();
+            } else {
+                // Re-attach: the RecyclerView still holds the adapter built the first time, so keep
+                // it and its highlighted row, and only reload the presenter's current list.
+                refreshList();
+            }
             toolbar.showBackButton();
             toolbar.setTitle(R.string.greeting_select_extensions_title);
         }
@@ -79,13 +92,14 @@
         });
 
         if (presenter.isSelectable()) {
-            // Selectable lists start with the first row highlighted.
+            // Selectable lists start with the first row highlighted. This runs once per view, so a
+            // re-attach keeps the row the user picked instead of jumping back to the first one.
             adapter.setSelectedPosition(0);
         }
 
         RecyclerViewWrapper recyclerViewWrapper = new RecyclerViewWrapper(recyclerView);
         // Registers favorites_empty_view as the wrapper's empty view before the adapter is
-        // attached.
+        // attached. Runs once per view, so only one empty view is ever registered.
         recyclerViewWrapper.addEmptyView(R.layout.favorites_empty_view);
         recyclerViewWrapper.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
